Recording a history entry writes one row for every string in the MAC list as it stands. A MAC listed twice gets duplicate rows, and blank or space-padded entries get rows that no lookup by MAC will ever find. Each distinct real MAC should be recorded exactly once.

`add` takes one timestamp and then loops over `macs`, inserting a `DeviceGbuiHistory` row for each element without looking at it. The list probably comes straight from a request body, so it can hold repeats, empty strings, whitespace-only strings or MACs with stray spaces. Every one of those becomes a row. The read side, `getListByMac` and `getLastDeviceGbuiHistory`, matches rows with an exact `eq` on the mac column. Rows stored under `""`, `" "` or `"BB "` can therefore never be reached by a normal MAC lookup. A repeated MAC gives two identical rows with the same `createAt`, and the paged history shows the same action twice.

Take `["AA", "AA", " ", "BB "]`. Today that gives four inserts: "AA", "AA", " " and "BB ". With the fix it gives two inserts, "AA" and "BB". Every one is then found by `getListByMac("AA")` or `getListByMac("BB")`. A list with only blanks writes nothing, the same as an empty list does now.

I clean the list before the insert loop, not inside it. Blank entries are skipped with a `StringUtils.isNotBlank` check, which the file's commons-lang3 import already provides. The rest are trimmed and collected into a `LinkedHashSet`. Trimming has to happen before de-duplication, so that "BB" and "BB " count as one MAC. The linked set keeps the caller's first-seen order, so rows are still inserted, and get ids, in the order the MACs were given. I leave case alone. Whether "aa" and "AA" are the same device depends on how MACs are stored elsewhere, and folding them here could break lookups that rely on the stored spelling.

The shared `now`, `userId`, `enable`, `remoteIp` and `userName` are set exactly as before, so each row looks the same apart from the cleaned mac. The loop comment about "n MACs give n inserts" becomes false and needs rewording. A test should check that duplicates and padded duplicates produce one insert each, that blank and whitespace-only entries produce none, and that insert order follows first appearance in the input.

@@ -11,7 +11,9 @@
 import com.teldatro.device.modules.platform.mysql.DeviceGbuiHistoryMapper;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +42,16 @@
     public void add(@NotNull Integer userId, @NotNull List<String> macs, @NotNull Integer enable, String remoteIp, String userName) {
         // Taken once before the loop, so every row written by one call shares the same createAt.
         LocalDateTime now = LocalDateTime.now();
-        // Inserts one row per MAC, so n MACs give n inserts, and an empty list writes nothing.
+        // Blank entries are skipped and the rest are trimmed and de-duplicated in first-seen order,
+        // so a MAC listed twice (even with stray spaces) is recorded once under its exact value.
+        Set<String> distinctMacs = new LinkedHashSet<>();
         for (String mac : macs) {
+            if (StringUtils.isNotBlank(mac)) {
+                distinctMacs.add(mac.trim());
+            }
+        }
+        // Inserts one row per distinct MAC; an empty list or a list of blanks writes nothing.
+        for (String mac : distinctMacs) {
             DeviceGbuiHistory deviceGbuiHistory = new DeviceGbuiHistory();
             deviceGbuiHistory.setCreateBy(userId);
             deviceGbuiHistory.setEnable(enable);
